A course row shows only the first teacher in its list. A course taught by two or three people looks as if one person runs it, and the others appear nowhere in the row.

The first teacher slot should name the co-teachers too. It should stay short: two names at most, then a count of the remaining named teachers. Screen readers should still get every name. Teachers without a name should leave no stray punctuation. The avatar and role keep describing the first teacher, and rows with one teacher or none should look as they do today.

The first teacher slot is filled entirely from element 0 of `teacher_list`. The avatar, the name and the role all read `data.teacher_list.get(0)`, and the comment above that branch says outright that with three teachers the other two are never displayed. The data is already in hand at bind time, so this is purely a presentation gap. Nothing has to be fetched, and the row simply ignores what it was given.

The slot has one avatar view, one name view and one role view. Of those, only the name view can carry more than one person without a new layout. So I keep the avatar and role tied to element 0 and let the name text cover the whole list. The person pictured is still the first one in the list, and the role string is still built from that person's `teacherRole` with the same second argument of 1.

I considered letting a tap on the slot step through the teachers. That needs a position remembered per course, because holders are reused between rows. It would also put a click target inside a row that probably has its own click handling. Most users would never discover it either. Adding more avatar and name views would mean changing the layout resource, which is a bigger step than this gap calls for. Text in the existing view solves it with no new state.

Joining every name without limit is the obvious first version, but a course with five teachers would produce a very long string in half of a row that also holds the counselor slot. I cap the written names at two and sum up the rest as a number. Two is a judgement call: it covers the common pair completely and still says something useful about larger groups. It lives in `MAX_NAMED_TEACHERS`, so changing it later is a single edit. How two long names wrap in the item layout still has to be checked on a narrow screen.

Take a list with teachers named Li, Wang and Zhao. Today `setText` receives Li's `teacher_name`, and the slot reads "Li". With the new code the names are collected in list order, three is more than two, and the slot reads "Li, Wang +1". With only Li and Wang the text is "Li, Wang" and there is no count. With only Li it is "Li", exactly as now, because joining a single element adds no separator.

The shortened form has a cost for people using a screen reader, who would hear a bare "+1". When the text is shortened I therefore set the name view's content description to the full list, "Li, Wang, Zhao" in the example. When nothing is left out, the description is null, and accessibility services fall back to the text itself, which is already complete. If the item layout gave that view its own description, null would override it; that is unlikely for a plain name label, but worth a glance.

Holder reuse makes that description a trap. If a three-teacher row sets it and the holder is then bound to a course with no teachers, the screen would show the default name while the reader still spoke three people from another course. The existing code already takes care that both branches write the name, role and avatar, so I extend that rule: the branch for an absent or empty list clears the description as well, and the other branch always writes it, with either the full list or null. The comment in the else branch has to mention this, since it states exactly which properties are rewritten.

Names can be null or empty, and naive joining would give something like "Li, , Zhao" or the literal word null. I skip such entries when collecting, and the count is taken from the collected names, so "+1" always stands for a teacher who really has a name. For a list of Li, an empty name and Zhao, the slot reads "Li, Zhao". The current code shows only "Li" for the same data.

Two corner cases follow from that skipping. A single teacher with an empty name gives an empty text, as `setText` does with it today; I do not substitute the default name, because that text belongs to the case with no teachers at all. If element 0 has no name but element 1 does, the slot now shows the second name beside the first teacher's avatar and role. That is slightly mixed, but better than a blank label.

Null elements deserve a thought too. The present code only ever touches element 0, so a null further down the list is harmless now. A loop over the whole list would turn it into a crash, which would be a poor trade for a display improvement. The collecting loop therefore passes over null elements. A null at position 0 still fails when its icon is read, just as it does now, and I leave that alone.

I collect into a list of `CharSequence` rather than keeping the teacher objects, since only the names matter past element 0. Both the visible text and the spoken text come from that one list, so they cannot disagree about who was skipped. `TextUtils.join` from the platform does the joining, and the class already uses that `TextUtils` by its short name. The separator and the plus sign are constants rather than string resources, because they are punctuation and contain no words to translate. The summary at the top of the file also says the first slot comes from the first entry, so it needs rewording. The course hidden screen creates the adapter with its no-argument constructor, and that keeps working untouched.

A test should bind lists of one, two and three named teachers and check the texts "Li", "Li, Wang" and "Li, Wang +1". It should check that the description is null for the first two and "Li, Wang, Zhao" for the third. A list with an empty name and a null element in the middle should produce neither a doubled separator nor an inflated count. The most valuable case binds one holder first to three teachers and then to an empty list, and expects the default name, a blank role and no leftover description.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a course list: the adapter inflates one item layout per holder, and each
  * holder fills a title, a description line and two teacher slots from one ClassCourseData. The
- * first slot comes from the first entry of teacher_list, with a default name and blank role when
- * the list is absent or empty. The second slot comes from the counselor fields, with a fallback
+ * first slot takes its avatar and role from the first entry of teacher_list and names the teachers
+ * of the whole list, shortened to a count after the first few, with a default name and blank role
+ * when the list is absent or empty. The second slot comes from the counselor fields, with a fallback
  * title when no counselor name is set. Every bind rewrites the views it sets, because RecyclerView
  * reuses holders between rows.
  */
@@ -20,6 +21,9 @@
 import com.callaria.superclass.ui.widget.CircularImage;
 import com.callaria.superclass.ui.widget.list.BaseRecyclerViewAdapter;
 import com.callaria.superclass.ui.widget.list.BaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyCourseListAdapter extends BaseRecyclerViewAdapter<ClassCourseData> {
 
@@ -40,6 +44,14 @@
     }
 
     private static class CourseHiddenViewHolder extends BaseViewHolder<ClassCourseData> {
+        /**
+         * The most names written out in the first slot. Named teachers past this number are summed
+         * up as a count, so a long list does not crowd the row.
+         */
+        private static final int MAX_NAMED_TEACHERS = 2;
+        private static final String TEACHER_NAME_SEPARATOR = ", ";
+        private static final String MORE_TEACHERS_PREFIX = " +";
+
         private TextView mTitleView;
         private TextView mTimeView;
         private CircularImage mFirstTeacherAvatarView;
@@ -67,17 +79,18 @@
         }
 
         private void handleTeacherViews(ClassCourseData data) {
-            // Only element 0 is shown; with a list of three teachers, the other two are never
-            // displayed in this row.
+            // The avatar and the role describe element 0 only; the name view also covers the
+            // teachers after it.
             if (data.teacher_list != null && data.teacher_list.size() > 0) {
                 ImageRender.getInstance().setImage(mFirstTeacherAvatarView, data.teacher_list.get(0).teacher_icon,
                         R.drawable.defaultavatar_default, R.drawable.defaultavatar_default);
-                mFirstTeacherNameView.setText(data.teacher_list.get(0).teacher_name);
+                showTeacherNames(collectTeacherNames(data));
                 mTeacherRoleView1.setText(StringUtils.getTeacherRoleString(data.teacher_list.get(0).teacherRole, 1));
             } else {
-                // Both branches write the name, role and avatar, so a recycled holder never keeps
-                // the previous row's first teacher.
+                // Both branches write the name, its content description, the role and the avatar,
+                // so a recycled holder never keeps the previous row's teachers.
                 mFirstTeacherNameView.setText(getContext().getString(R.string.default_teacher_name));
+                mFirstTeacherNameView.setContentDescription(null);
                 mTeacherRoleView1.setText("");
                 ImageRender.getInstance().setImage(mFirstTeacherAvatarView, "", R.drawable.defaultavatar_default, R.drawable.defaultavatar_default);
             }
@@ -89,6 +102,39 @@
             mSecondTeacherNameView.setText(content);
             com.callaria.superclass.ui.utils.TextUtils.setCounselorRoleView(mTeacherRoleView2, data.mCounselorRole);
             ImageRender.getInstance().setImage(mSecondTeacherAvatarView, data.counselor_icon, R.drawable.defaultavatar_default, R.drawable.defaultavatar_default);
+        }
+
+        /**
+         * Returns the names in teacher_list in list order. Null entries and entries without a name
+         * are left out, so they produce neither a stray separator nor a higher count.
+         */
+        private List<CharSequence> collectTeacherNames(ClassCourseData data) {
+            List<CharSequence> names = new ArrayList<>();
+            for (int i = 0; i < data.teacher_list.size(); i++) {
+                if (data.teacher_list.get(i) == null) {
+                    continue;
+                }
+                CharSequence name = data.teacher_list.get(i).teacher_name;
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        private void showTeacherNames(List<CharSequence> names) {
+            String allNames = TextUtils.join(TEACHER_NAME_SEPARATOR, names);
+            int hiddenCount = names.size() - MAX_NAMED_TEACHERS;
+            if (hiddenCount > 0) {
+                String shownNames = TextUtils.join(TEACHER_NAME_SEPARATOR, names.subList(0, MAX_NAMED_TEACHERS));
+                mFirstTeacherNameView.setText(shownNames + MORE_TEACHERS_PREFIX + hiddenCount);
+                // A screen reader gets every name instead of the bare count.
+                mFirstTeacherNameView.setContentDescription(allNames);
+            } else {
+                mFirstTeacherNameView.setText(allNames);
+                // Without a description, accessibility services read the text, which is complete.
+                mFirstTeacherNameView.setContentDescription(null);
+            }
         }
 
         @Override
